When an activity page is built from its floor list, the code that turns floors into adapter rows repeats itself. The same row setup is spelled out separately for top-level product floors, single component floors, product floors nested under a tab, and nested component floors. The rule for how many wares a product floor holds is also written out again where the extra rows are counted. Someone changing one copy can easily miss the others, and rows and offsets would then disagree. Please state each rule once. The rows, their order and their indexes must stay exactly as they are today.

The page builder produces TreeBean rows in four spots. A top-level vertical_product floor gets one row per ware, any other top-level floor with a non-null view gets one row, and the floors nested under a tab repeat both forms. Each spot creates a TreeBean, assigns type, assigns first from i, fills in whatever else applies and passes the result to mAdapter.addOneTreeData. The first three of those steps are identical every time, apart from the value given to type.

The second repetition is the ware count. Both product branches test ListUtils.isEmpty on the wares list, skip the floor with continue if it is empty, and otherwise read the size into sizeP for the loop. getExpandSize then asks the same question in its own words, combining the emptiness test with the template test before adding size minus one. So three pieces of code have to agree on how many rows a product floor takes up. If one of them starts counting differently, a position worked out from getExpandSize no longer matches the rows that were really added.

I want two small private helpers beside getExpandSize. getWareCount takes a floor and returns 0 when its wares list is empty, or the list size otherwise. createTree takes a type and a floor index and returns a TreeBean with just those two fields set. Both product loops then run up to getWareCount, all four spots start from createTree, and getExpandSize uses the same count. This keeps the change to how rows are prepared, and the branching by template stays where it is.

The tempting alternative is one helper that takes type, first, second, third and dataType and also adds the row. I decide against it because the spots do not all set the same fields. The top-level component row never assigns second, third or dataType, and the nested component row assigns second but neither of the others. Passing zeros for those would be safe only if TreeBean's own defaults are zero, which I would have to check and would then be relying on. Leaving unset fields untouched avoids the question, and the lines that remain in each spot show exactly what makes that row different.

I also considered a single method for both kinds of product row. At the top level the ware index goes into second with dataType 2, while in a nested floor it goes into third, with k in second and dataType 1. A shared method would need a flag or a sentinel to choose between them, and that is harder to read than two short loops whose differing assignments sit in plain view.

Dropping the early continue needs a little care. In the nested branch the product case already ends with its own continue after the loop, so a floor with no wares runs the loop zero times and then moves on to the next floor as it does now. At the top level the product case is one arm of an if whose other arm handles component views, so a loop that runs zero times simply falls out of that arm without reaching the component code. Either way an empty product floor adds no row.

getExpandSize needs one guard of its own. Subtracting one from a count of 0 would give -1 and pull the offset back by a row, which today's emptiness test prevents. Using Math.max with 0 keeps that floor's contribution at 0. While I am there, the separate declaration and later assignment of expandSize can become a single initialised local placed after the early return, so the method reads more simply with the same result.

Take a top-level vertical_product floor at index 2 with 3 wares. Under the present lines it yields three rows of type 1 with first 2, second 0, 1 and 2, and dataType 2. Under the new ones getWareCount returns 3 and the loop creates the same three rows in the same order. Now take getExpandSize with i equal to 2, where floor 0 is a product floor with 3 wares and floor 1 is a product floor with none. Today it adds 2 for the first and skips the second, giving 2. Afterwards it adds max(2, 0) and then max(-1, 0), which is again 2.

For the component rows, addActivityView still runs before the row is handed to the adapter, because its result is an argument of createTree and has to be evaluated first. One asymmetry stays as it is: the top-level branch checks the view for null, while the nested branch passes bodyView straight on. Changing that would alter what the page does in a case nobody has asked about, so it does not belong in a cleanup like this.

Nothing public changes, so the activities that create this fragment through newInstance and hand it data are unaffected. The existing activity test already calls onSecondPageData with a parsed bean, which makes it a natural place to pin the behaviour down. A useful case mixes a product floor with several wares, one with none, a component floor and a tab floor with nested product floors, then checks the order of the rows and their first, second, third and dataType values. It should also cover a later floor whose position depends on getExpandSize, with an empty product floor ahead of it.

@@ -422,12 +422,9 @@
                         // example, floor 2 with 3 wares adds rows (2,0), (2,1) and (2,2), and a
                         // floor with no wares adds none.
                         if ("vertical_product".equals(floorList.get(i).getTemplate())) {
-                            if (ListUtils.isEmpty(floorList.get(i).getWaresList())) continue;
-                            int sizeP = floorList.get(i).getWaresList().size();
-                            for (int j = 0; j < sizeP; j++) {
-                                TreeBean tree = new TreeBean();
-                                tree.type = 1;
-                                tree.first = i;
+                            int wareCount = getWareCount(floorList.get(i));
+                            for (int j = 0; j < wareCount; j++) {
+                                TreeBean tree = createTree(1, i);
                                 tree.second = j;
                                 tree.dataType = 2;
                                 mAdapter.addOneTreeData(tree);
@@ -438,11 +435,7 @@
                             // row.
                             final View view = utils.getComponentView(floorList.get(i));
                             if (view != null) {
-                                int type = mAdapter.addActivityView(view);
-                                TreeBean tree = new TreeBean();
-                                tree.type = type;
-                                tree.first = i;
-                                mAdapter.addOneTreeData(tree);
+                                mAdapter.addOneTreeData(createTree(mAdapter.addActivityView(view), i));
                                 if ("horizontal_title".equals(floorList.get(i).getTemplate())) {
                                     // Tab changes on a horizontal_title floor show the loading
                                     // footer first and then request the first product page. An
@@ -515,12 +508,9 @@
                                         for (int k = 0; k < length; k++) {
                                             ActivityBeanData.ActivityItemBean bodyItemBean = bodyList.get(k);
                                             if ("vertical_product".equals(bodyItemBean.getTemplate())) {
-                                                if (ListUtils.isEmpty(bodyItemBean.getWaresList())) continue;
-                                                int sizeP = bodyItemBean.getWaresList().size();
-                                                for (int j = 0; j < sizeP; j++) {
-                                                    TreeBean bodyTree = new TreeBean();
-                                                    bodyTree.type = 1;
-                                                    bodyTree.first = i;
+                                                int wareCount = getWareCount(bodyItemBean);
+                                                for (int j = 0; j < wareCount; j++) {
+                                                    TreeBean bodyTree = createTree(1, i);
                                                     bodyTree.second = k;
                                                     bodyTree.third = j;
                                                     bodyTree.dataType = 1;
@@ -529,10 +519,7 @@
                                                 continue;
                                             }
                                             View bodyView = utils.getComponentView(bodyItemBean);
-                                            int bodyType = mAdapter.addActivityView(bodyView);
-                                            TreeBean bodyTree = new TreeBean();
-                                            bodyTree.type = bodyType;
-                                            bodyTree.first = i;
+                                            TreeBean bodyTree = createTree(mAdapter.addActivityView(bodyView), i);
                                             bodyTree.second = k;
                                             mAdapter.addOneTreeData(bodyTree);
                                         }
@@ -585,16 +572,36 @@
      * floors add 0.
      */
     private int getExpandSize(List<ActivityBeanData.ActivityItemBean> floorList, int i) {
-        int expandSize;
         if(ListUtils.isEmpty(floorList)) return 0;
-        expandSize = 0;
+        int expandSize = 0;
         for(int j=0;j<i;j++){
             ActivityBeanData.ActivityItemBean bean = floorList.get(j);
-            if("vertical_product".equals(bean.getTemplate()) && !ListUtils.isEmpty(bean.getWaresList())){
-                expandSize += bean.getWaresList().size() - 1;
+            if("vertical_product".equals(bean.getTemplate())){
+                // A product floor with no wares counts as 0, not as -1.
+                expandSize += Math.max(getWareCount(bean) - 1, 0);
             }
         }
         return expandSize;
+    }
+
+    /**
+     * Number of wares on a floor, 0 when its wares list is empty. A vertical_product floor fills
+     * this many adapter rows, so onSecondPageData and getExpandSize must both count with it.
+     */
+    private int getWareCount(ActivityBeanData.ActivityItemBean floor) {
+        return ListUtils.isEmpty(floor.getWaresList()) ? 0 : floor.getWaresList().size();
+    }
+
+    /**
+     * Creates an adapter row of the given view type that points at floor first. The other TreeBean
+     * fields keep their defaults; rows that need second, third or dataType set them before the row
+     * is added to the adapter.
+     */
+    private TreeBean createTree(int type, int first) {
+        TreeBean tree = new TreeBean();
+        tree.type = type;
+        tree.first = first;
+        return tree;
     }
 
     private void startLoadingProduct(CategoryRelativeLayoutView mCategory_view, boolean isNeedSelectPosition) {
